The combo box listener always pops the list open when the combo gains the focus, as long as the combo asks for it and its field is enabled and visible. There is no way to turn that behaviour off. On screens driven mostly by the keyboard, a list that opens on every tab into a combo gets in the way. Opening on focus should become a switchable option, on by default so current screens behave exactly as today. When it is off, the list should stay closed until the user opens it. The rest of the focus handling should stay unchanged.

This listener decides, on every focus transition, whether the combo's list should pop down. In `finalFocusGainedEventWork` it first checks the field's value against its CList and logs a mismatch. Then it looks at three conditions: `shouldShowPopup()` on the combo, and `isEnabled()` and `isVisible()` on the `FieldInfo`. If any of them fails, it either hides the popup of a Swing-disabled combo or, when focus came back to the same component, sets the show-popup flag for the next gain. If all three hold, it calls `showPopup()` unconditionally.

Nothing in that path can be configured. Every combo built with this listener opens its list when the conditions are met. Users who move through a form with the tab key get a list opening on each combo they pass. The class comment says this class "knows when to pop the list of the combo down", so the choice of whether it should do so at all belongs here.

At first the show-popup flag on the combo looks like a way to express the preference. It does not work for that. The flag is per-focus state, not a setting. `finalFocusLostEventWork` clears it on every loss. `cancelFocusGainedEventWork` clears it when focus moves between different components. The gained branch sets it back to `true` when focus returns to the same component of a Swing-enabled combo that fails one of the three conditions. A caller that sets it to `false` as a preference would have that value overwritten within one focus cycle. So the preference needs its own state, held by the listener that acts on it.

I keep that state as a boolean field on the listener, next to `m_rssComboBox`. It is not final, because the option should also be switchable at runtime through a getter and setter. A screen might turn the automatic popup off while in a fast-entry mode and back on afterwards. Focus events arrive on the Swing event thread, so a plain field is enough and needs no synchronisation.

Construction must stay compatible. `RssComboBox` creates its listener with `new RssComboBoxWidgetListener(this)`, so that constructor has to keep existing and keep today's behaviour. I turn it into a delegate to a new two-argument constructor, passing `true`. The new constructor takes the source combo and the flag. It does the `super(Logger.getLogger(...))` call and stores both. The single-argument caller then compiles unchanged and still gets the list popping on focus.

The decision itself changes in one spot only. The outer `if` keeps its three conditions exactly, and its inner branches stay as they are. A Swing-disabled combo is still hidden, and focus returning to the same component still sets the flag. Only the final `else`, the branch that would call `showPopup()`, becomes conditional on the new field. With the option off, that branch does nothing.

I considered folding the option into the outer condition as a fourth clause. That would be wrong. With the option off, the outer branch would then run even when the combo asked for the popup. It would call `setShowPopup(true)` when focus came back to the same component, and `hidePopup()` on a disabled combo. The second is harmless, but the first manufactures flag state the option is supposed to make irrelevant. Gating only the `else` leaves the existing branches untouched.

The comment above that block describes the three conditions and what happens otherwise. With a fourth requirement it becomes incomplete, so I rewrite it. It should say that the popup needs the automatic popup to be on as well. It should also say that a combo which would otherwise pop down is left as it is when the option is off.

The debug message in `finalFocusGainedEventLog` reads "Popup the combo if needed, prepare to otherwise." With the option off that is misleading, since the combo will not pop up. I branch on the field there: the existing text when the option is on, and a message saying the automatic popup is disabled when it is off. The other two log methods talk about disarming on loss and cancel. Those paths do not change, so their messages stay.

The focus-loss and cancel paths need no change. They clear the flag (the cancel path only when focus does not come back to the same component) and disarm the `RssComboUI` button regardless of the option. That is still correct, because disarming only prevents an automatic push-down and never opens anything. A user who clicks the arrow button still opens the list through the normal combo handling, probably in the UI class. That is the behaviour wanted when the option is off.

The setter raises one edge case: switching the option off while the list is open. I choose not to hide the list at that moment. The setter only stores the value, and the new setting applies from the next focus gain. Closing a list under the user's pointer from a settings change would be surprising. The setter's javadoc states this. The CList check and its error log run before the popup decision and stay the same in both modes.

Here is a concrete case. Take a combo whose `shouldShowPopup()` returns `true`, with its field enabled and visible, gaining the focus. Today `showPopup()` is called. With the single-argument constructor, or with `true` passed, the `else if` sees the field as `true` and `showPopup()` is still called. With `false`, the `else if` fails and the list stays closed.

A second case: a Swing-disabled combo whose `shouldShowPopup()` is `false`. Today it takes the outer branch and `hidePopup()` is called. Under the new code that branch is unchanged, so `hidePopup()` is still called whatever the option says.

The class javadoc gains a sentence saying the automatic popup can be switched off. A test should pin down four things. The single-argument constructor reports `isAutoPopup()` as `true` and still opens the list on a qualifying gain. A listener built with `false`, or switched with `setAutoPopup(false)`, does not call `showPopup()` on that same gain. The hide-on-disabled and same-component flag branches behave identically in both modes. A later `setAutoPopup(true)` restores the popup on the next gain.

@@ -9,7 +9,8 @@
 import rss.metadatainfo.FieldInfo;
 
 /**
- * Knows when to pop the list of the combo down.
+ * Knows when to pop the list of the combo down. The automatic popup on focus gain can be
+ * switched off, in which case the list stays closed until the user opens it.
  */
 public class RssComboBoxWidgetListener extends DefaultRssWidgetListener {
   /** logger */
@@ -18,6 +19,9 @@
   /** The listened combo box. */
   private RssComboBox m_rssComboBox;
 
+  /** Whether the list pops down by itself when the combo gains the focus. */
+  private boolean m_autoPopup;
+
   /**
    * Construct a RssComboBoxWidgetListener instance
    * 
@@ -25,8 +29,22 @@
    *          the listened combo box.
    */
   public RssComboBoxWidgetListener(RssComboBox source) {
+    this(source, true);
+  }
+
+  /**
+   * Construct a RssComboBoxWidgetListener instance
+   * 
+   * @param source
+   *          the listened combo box.
+   * @param autoPopup
+   *          <code>true</code> to pop the list down when the combo gains the focus,
+   *          <code>false</code> to leave it closed until the user opens it.
+   */
+  public RssComboBoxWidgetListener(RssComboBox source, boolean autoPopup) {
     super(Logger.getLogger(RssComboBoxWidgetListener.class));
     this.m_rssComboBox = source;
+    this.m_autoPopup = autoPopup;
   }
 
   /*
@@ -37,7 +55,11 @@
   @Override
   protected void finalFocusGainedEventLog() {
     if (m_log.isDebugEnabled()) {
-      m_log.debug("Popup the combo if needed, prepare to otherwise.");
+      if (m_autoPopup) {
+        m_log.debug("Popup the combo if needed, prepare to otherwise.");
+      } else {
+        m_log.debug("Automatic popup disabled, leave the combo closed.");
+      }
     }
   }
 
@@ -74,16 +96,17 @@
               + "] is not in the CList");
     }
 
-    // The popup opens only when the combo asks for it and its field is both enabled and visible.
-    // Otherwise a disabled combo is closed, and focus returning to the same component sets the
-    // flag so the popup opens on the next gain.
+    // The popup opens only when the automatic popup is on, the combo asks for it and its field is
+    // both enabled and visible. When the combo does not ask for it, a disabled combo is closed, and
+    // focus returning to the same component sets the flag so the popup may open on the next gain.
+    // With the automatic popup off, a combo that would otherwise pop down is left as it is.
     if (!this.m_rssComboBox.shouldShowPopup() || !this.m_rssComboBox.getFieldInfo().isEnabled() || !this.m_rssComboBox.getFieldInfo().isVisible()) {
       if (!this.m_rssComboBox.isEnabled()) {
         this.m_rssComboBox.hidePopup();
       } else if (event.getLostComponent() == event.getGainedComponent()) {
         this.m_rssComboBox.setShowPopup(true);
       }
-    } else {
+    } else if (this.m_autoPopup) {
       this.m_rssComboBox.showPopup();
     }
   }
@@ -144,6 +167,26 @@
   }
 
   /**
+   * Tells whether the list pops down by itself when the combo gains the focus.
+   * 
+   * @return <code>true</code> if the automatic popup is on.
+   */
+  public boolean isAutoPopup() {
+    return this.m_autoPopup;
+  }
+
+  /**
+   * Switches the automatic popup on or off. The new setting applies from the next focus gain; a
+   * list that is already open is left as it is.
+   * 
+   * @param autoPopup
+   *          <code>true</code> to pop the list down when the combo gains the focus.
+   */
+  public void setAutoPopup(boolean autoPopup) {
+    this.m_autoPopup = autoPopup;
+  }
+
+  /**
    * Disarmes the "popup" action in the combo.
    */
   private void disarmePopup() {
